The banner position and size are taken as raw pixels, so an app passing the same four values gets a banner of a different physical size on screens with different densities. Callers should be able to optionally give the rectangle in density-independent units and have it scaled to pixels.

Today the function reads four integers from the ActionScript arguments and builds the banner rectangle from them directly. It also fetches the display's DisplayMetrics right after that, but never uses them. The rectangle is stored on the context with setBannerRect and then passed to the view placement code, so everything downstream works in pixels. A caller that lays out its UI in density-independent units has to know the device density itself and convert before calling. Otherwise a 320 by 50 banner looks half as large on a screen with density 2 as on one with density 1.

The metrics are already at hand, so the simplest fit is an optional fifth Boolean argument. When it is true, the four values are multiplied by metrics.density and rounded before the rectangle is built. I keep it optional and off by default, so that callers passing four arguments get exactly the rectangle they get today. I considered always scaling, but that would silently move and grow every existing banner. Converting at the end, on the Rect, would also work, but scaling the four inputs keeps the rectangle construction and its comment unchanged. A small private static helper does the rounding so the four conversions read the same way.

Edge cases: the fifth argument may be missing, so I check objects.length first. It may also arrive as a null FREObject, which counts as false. If it is not a Boolean, getAsBool throws FRETypeMismatchException. The existing catch already handles that, so the call simply does nothing, the same as a bad integer argument today. Because the scaled rectangle is what goes into setBannerRect, the restore path probably reuses the pixel placement without further change. The comment about the arguments has to change, since it says only the first four are read.

Examples: with 0, 50, 320, 50 and no fifth argument, the rect stays x 0 to 320 and y 50 to 100. With 0, 50, 320, 50, true on a display with density 2.0, the rect becomes x 0 to 640 and y 100 to 200. With density 1.5 and width 50, Math.round gives 75. A test should cover the default path, the scaled path and rounding at fractional densities.

@@ -35,8 +35,9 @@
 	public FREObject call(FREContext context, FREObject[] objects) { 
 		PublisherAdView _adView;
 		try {
-			// Only the first four arguments are read; for 0, 50, 320, 50 the rect spans x 0 to 320
-			// and y 50 to 100.
+			// The first four arguments give the rectangle; for 0, 50, 320, 50 the rect spans x 0 to
+			// 320 and y 50 to 100. An optional fifth Boolean argument, when true, treats them as
+			// density-independent units and scales them to pixels with the display density.
 			int x = objects[0].getAsInt();
 			int y = objects[1].getAsInt();
 			int width = objects[2].getAsInt();
@@ -45,6 +46,14 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			Display display = context.getActivity().getWindowManager().getDefaultDisplay();
 			display.getMetrics(metrics);
+
+			boolean useDensity = objects.length > 4 && objects[4] != null && objects[4].getAsBool();
+			if (useDensity) {
+				x = toPixels(x, metrics.density);
+				y = toPixels(y, metrics.density);
+				width = toPixels(width, metrics.density);
+				height = toPixels(height, metrics.density);
+			}
 			 
 			NativeAdsContext libContext = (NativeAdsContext) context;
 			libContext.setBannerRect(new Rect(x, y, x + width, y + height));
@@ -87,4 +96,9 @@
 		return null;
 	}
 
+	// Converts a density-independent value to pixels, rounding to the nearest pixel.
+	private static int toPixels(int value, float density) {
+		return Math.round(value * density);
+	}
+
 }
